A consent change made shortly after startup can be lost. If consent is set before the background saver has begun listening for changes, the saver never hears of it, and the new value stays in memory only until some later change happens. Consent must not be dropped like this. A listener that starts late should get one signal if consent has already changed, and none if it has not.

The weakness is in how `changes` is configured together with when its collector starts. `load` launches `saveOnChange` on `ServiceLocator.appScope` with the configured dispatcher and returns without waiting, so there is a window in which `Storage` is usable but nothing collects `changes` yet. `setConsentGiven` can run in that window. It updates `consentGiven` and calls `changes.tryEmit(Unit)`, and a `MutableSharedFlow` with `replay = 0` discards an emission when it has no subscribers. The extra buffer slot does not help, because it only holds values for subscribers that already exist. `tryEmit` still returns true, so the loss is silent.

Suppose `setConsentGiven(true)` is called before `saveOnChange` subscribes. Under the present lines `consentGiven` is true in memory, the signal is gone, and the saver waits for a change that may never come. With `replay = 1` the signal stays in the flow and is delivered as soon as the saver subscribes. If the calls are `setConsentGiven(true)` and then `setConsentGiven(false)`, the saver gets no signal today. With the new setting it gets exactly one, and by then `consentGiven` is false, which is the value that should be stored. The signal carries only `Unit`, so collapsing the two loses nothing.

I move the single slot from the extra buffer to the replay cache instead of adding a second one. With both `replay = 1` and `extraBufferCapacity = 1`, a busy collector could have two signals pending and would probably write the same state twice. A total capacity of one keeps the present collapsing, and `BufferOverflow.DROP_OLDEST` remains valid because it only needs one of the two capacities to be positive. `tryEmit` also still neither suspends nor fails.

The alternative is to close the window by starting the coroutine undispatched, so that it subscribes before `load` returns. That would run the first part of `saveOnChange` on whichever thread initializes `Storage`, and it would only work if that function reaches its collection without suspending first. Waiting in `load` for a subscriber would block initialization. Keeping the signal in the flow depends on neither, provided that `saveOnChange` collects `changes` directly, which is probably so but still has to be checked.

The cost is that every new collector receives the latest signal once, even if an earlier collector has already handled it. For a saver that means at most one redundant write on subscribing, which is harmless. Any other collector that treats a signal as strictly new would need a look. If `setConsentGiven` has never been called, the replay cache is empty and a new collector gets nothing from it. A test should use a dispatcher that holds the launched coroutine back, call `setConsentGiven` twice, then let the coroutine run and expect one signal with the last value in `consentGiven`. It should also check that a collector receives nothing when consent was never set. The comments on `changes`, the launch and `setConsentGiven` have to describe the late subscriber as well.

@@ -18,12 +18,18 @@
     private val storageFile = File(ServiceLocator.directories.dir.value, "storage.json")
 
     /**
-     * With no replay and one extra slot that drops the oldest signal, tryEmit never suspends or
-     * fails. Several quick changes collapse into one pending signal while the collector is busy.
+     * The single replay slot keeps the latest signal for a collector that subscribes after the
+     * change was made. Without it, a signal sent before saveOnChange starts collecting is lost.
+     *
+     * The slot drops the oldest signal, so tryEmit never suspends or fails. Several quick changes
+     * collapse into one pending signal while the collector is busy or not yet subscribed. There
+     * is no extra buffer on top, as that would allow a second pending signal for the same state.
+     *
+     * A new collector may receive a signal that an earlier one has already handled, so handling
+     * a signal must be safe to repeat.
      */
     val changes = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -91,15 +97,17 @@
             version = it.version
         }
         // saveOnChange is launched on the app scope with the configured dispatcher, so load
-        // returns without waiting for it.
+        // returns without waiting for it. Consent may therefore be set before saveOnChange
+        // collects; changes replays that signal once it does.
         ServiceLocator.appScope.launch(ServiceLocator.dispatchers.dispatcher) {
             saveOnChange()
         }
     }
 
     /**
-     * The emit tells any collector of changes that consent was updated. Because of the buffer
-     * setup, the emit succeeds even when no collector is active.
+     * The emit tells any collector of changes that consent was updated. When no collector is
+     * active yet, the signal is kept and delivered to the next one that subscribes. The signal
+     * carries no value, so the collector has to read consentGiven, which is set before the emit.
      */
     @Synchronized
     fun setConsentGiven(value: Boolean) {
